The tests for viewing and copying a hand's text each try only one kind of hand: viewing only the cash hand, copying only the tournament hand. Neither shows that a second hand replaces the first, and text already on the clipboard could satisfy the copy check. Both actions should be checked on both kinds, with the selection changing between them, so a stale or wrong hand is caught.

The view test selects the first ring game hand, runs ViewHandHistoryTextAction and waits for a text area starting with "PokerStars Hand #208976543210". The copy test selects the first tournament hand, runs CopyHandHistoryAction and waits for a clipboard starting with "PokerStars Hand #208976543999". Each action therefore sees one table type and one selection. Nothing asks the view action for a tournament hand or the copy action for a cash hand, and neither test runs its action again after the selection moves.

That second gap matters because both results land somewhere shared. The frame comes from HandReplayerFrame.getInstance(), so it is probably reused from one viewing to the next, and a frame that keeps its first hand would go unnoticed. The clipboard is probably the desktop's own, so it can already hold text when the test starts. If it starts with "PokerStars Hand #208976543999" beforehand, the present wait is satisfied even when the copy action does nothing.

I want each test to run its action three times with the kinds alternating: cash, tournament, cash for viewing, and tournament, cash, tournament for copying. Each step waits for its own hand before the next begins. Emptying the clipboard first would deal with leftover text, but it would not cover the other kind of hand or the change of selection, and it would do nothing for the replayer. Separate tests per kind would cover both kinds but leave the move from one hand to the next to whatever order the tests happen to run in. Alternating inside one test pins that order down. The select, act and wait steps become a small helper for each action, taking the table type and the expected heading, so the existing conditions stay as strict as they are.

Take a copy action that does nothing while the clipboard already starts with the tournament heading. Under the present lines the single wait matches and the test passes. Under the new lines the first wait still matches, but the second looks for "PokerStars Hand #208976543210", finds the 208976543999 text and never matches, so the test fails. Likewise, a view action that always shows the cash hand passes today; with the new lines it gets through the first call and then fails while waiting for 208976543999.

The first copy step alone can still be fooled by old text, which is why the tournament hand returns as the third step: by then the clipboard has been seen holding the cash hand, so barring another program writing to it, only a fresh copy can bring the tournament heading back. The view check still requires the frame to be showing and the first HandHistoryTextPanel to be visible, now for every step. I assume that selecting a hand a second time makes the newest table the one the actions use; that rests on selectFirstHand and still has to be checked by running the tests on a display.

@@ -124,16 +124,24 @@
 
     @Test
     void viewHandHistoryTextShowsTheSelectedHandsText() throws Exception {
+        // The cash hand comes round again after the tournament hand, so the frame has to follow
+        // the selection each time and not keep the hand it showed first.
+        viewTextOfFirstHand(TableType.RING_GAMES, "PokerStars Hand #208976543210");
+        viewTextOfFirstHand(TableType.TOURNAMENTS, "PokerStars Hand #208976543999");
+        viewTextOfFirstHand(TableType.RING_GAMES, "PokerStars Hand #208976543210");
+    }
+
+    private static void viewTextOfFirstHand(TableType type, String heading) throws Exception {
         // The event passed is null and carries nothing, so the hand shown depends on the row that
         // selectFirstHand selected.
-        selectFirstHand(TableType.RING_GAMES);
+        selectFirstHand(type);
         SwingUtilities.invokeAndWait(() -> ActionRegistry.getAction(ViewHandHistoryTextAction.class).actionPerformed(null));
-        // Waits until the replayer frame is on screen with the cash hand's text, then requires its
-        // text panel to be the visible one.
+        // Waits until the replayer frame is on screen with the selected hand's text, then requires
+        // its text panel to be the visible one.
         awaitValue(() -> onEdt(() -> {
             HandReplayerFrame frame = HandReplayerFrame.getInstance();
             for (JTextArea text : find(frame, JTextArea.class)) {
-                if (frame.isShowing() && text.getText().startsWith("PokerStars Hand #208976543210")) {
+                if (frame.isShowing() && text.getText().startsWith(heading)) {
                     return find(frame, HandHistoryTextPanel.class).get(0).isShowing();
                 }
             }
@@ -143,11 +151,19 @@
 
     @Test
     void copyRawHandHistoryTextPutsTheHandOnTheClipboard() throws Exception {
-        selectFirstHand(TableType.TOURNAMENTS);
+        // Text left on the clipboard from before the test could satisfy the first wait. The kinds
+        // alternate, so each later wait needs a fresh copy to replace the hand copied before it.
+        copyTextOfFirstHand(TableType.TOURNAMENTS, "PokerStars Hand #208976543999");
+        copyTextOfFirstHand(TableType.RING_GAMES, "PokerStars Hand #208976543210");
+        copyTextOfFirstHand(TableType.TOURNAMENTS, "PokerStars Hand #208976543999");
+    }
+
+    private static void copyTextOfFirstHand(TableType type, String heading) throws Exception {
+        selectFirstHand(type);
         SwingUtilities.invokeAndWait(() -> ActionRegistry.getAction(CopyHandHistoryAction.class).actionPerformed(null));
-        // The tournament table type picks the tournament hand. clipboard() gives an empty string
+        // The table type picks the cash or the tournament hand. clipboard() gives an empty string
         // while nothing can be read, so the poll keeps trying.
-        awaitValue(() -> clipboard().startsWith("PokerStars Hand #208976543999"));
+        awaitValue(() -> clipboard().startsWith(heading));
     }
 
     @Test
